A screen that uses the achievements image row cannot find out when the row is bound, unbound or scrolled in and out of view, because the model drops all of those events. Let callers optionally register for each of the four: bound, unbound, visibility state changed and visible area changed. A model with nothing registered must behave, compare and hash as it does today. Whether something is registered should count towards model equality, but supplying a fresh callback instance on each build must not make an otherwise identical row look changed.

The model already receives every event a caller could want, and then discards it. `onVisibilityChanged` and `unbind` have empty bodies, `onVisibilityStateChanged` copies the holder into a local that nothing reads, and `handlePostBind` only runs the state check. The class is also final, so a screen that wants to start an animation when the image appears, or release something when the row is recycled, cannot subclass it to get at these hooks. The need comes entirely from this class swallowing the calls.

Epoxy already has listener interfaces for these four events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised by the model and the holder, so the caller gets this model and an `ImageHolder` without casting. I prefer them to an interface of my own, because anyone who has used listeners on other Epoxy models knows their shape. Opening the class for subclassing would be the other route, but `equals` accepts any `AchievementsInfoImageModel`, so subclasses with different behaviour could compare equal to each other.

Each listener gets a private field and a fluent setter that returns the concrete model type, so calls chain. The setters call `onMutation()` before assigning, which is the library's hook for a model that is about to change. With debug validation active, it complains when a listener is set on a model that has already been added to a controller. That gives an error at the faulty call, where the bind checks would only notice later. Passing null clears a listener, and each callback tests for null before calling out.

In `handlePostBind` the order matters. The listener runs first and `validateStateHasNotChangedSinceAdded` runs after it. If a bound listener assigns a new image id to the model it is handed, the check that follows compares against the state recorded at add time and can report the change. With the order reversed, such a mutation would slip past this hook. The message text and the position handed to the check stay as they are.

Equality is the part that needs the most thought. If listeners were left out of `equals` completely, a row rebuilt with a bound listener where it had none before would look unchanged, and the controller would probably never rebind it, so the new listener would stay silent. If the listener instances were compared directly, a lambda that captures something from its surroundings would usually be a new object on every build, and identical rows would be rebound each time. Comparing only whether each listener is set avoids both problems.

The cost of that choice is that replacing one non-null listener with another does not make the model unequal. A row already on screen may therefore keep calling the earlier instance until something else causes a rebind. Callers should read changing data from the model and holder passed in, or from a stable object, and avoid capturing a value that goes stale. I accept that in exchange for not rebinding on every build, and the comment in `equals` says that the instance is ignored.

The hash has to follow the same rule. At present it multiplies the base hash by 28629151 and adds the hash of the image id. That multiplier is 31 to the fifth power, so I can spread it over five steps of 31, fold a 0 or 1 for each listener into the first four, and add the image id in the last. When no listener is set all four flags are zero, and the arithmetic collapses to exactly the present formula, including under int overflow.

Take a base hash of 0 and an `imageRes` of 5. The present lines give 0 times 28629151 plus 5, which is 5. The new lines also give 5 when no listener is set. With only a bound listener set, the first step yields 1, the next three multiply it up to 29791, and the last gives 923521 plus 5, so 923526. Two such models with different bound lambdas both hash to 923526 and are equal, provided their base fields match. One with the lambda and one without are unequal.

The parameters of the callbacks I am filling in have names that do not describe what they carry: `completionWindow` and `defaultClipEndTimeMs` are really the visible height and width percentages, and `endTimeMs` is a visibility state. That did no harm while the bodies were empty, but the values are now forwarded in a fixed order, and a swapped pair of floats would compile without complaint. I rename them in those methods only. Parameter names are not part of how Java callers invoke a method, so nothing outside is affected.

The callbacks do not call their super versions today, and I leave that alone, since forwarding to the base class would be a separate behaviour change. The visibility events also depend on something tracking the list: Epoxy needs a visibility tracker attached to the recycler view, and whether the achievements screen has one still has to be checked. The class comment claims that the visibility and unbind callbacks are empty, so it needs correcting too; only the attach callback remains empty.

Tests should pin down that each listener receives the model, the holder and its values in the right order, using distinct height and width figures so that a swap shows. They should check that a model without listeners keeps its old hash and goes through all four callbacks quietly. For equality, they should cover set against unset for each listener separately, and two different instances comparing equal with equal hashes. A last case, with debug validation on, should have a bound listener change `imageRes` and expect the check after binding to fail.

@@ -2,8 +2,9 @@
  * Epoxy model for the achievements image row, keyed by the nullable drawable resource id inherited
  * from AchievementsImageModel. Adding it to a controller registers it for debug validation, and
  * both bind hooks then verify that the model has not changed since. equals and hashCode include
- * the image resource id, so changing it after adding trips those checks. The visibility, attach
- * and unbind callbacks are empty.
+ * the image resource id, so changing it after adding trips those checks. Optional listeners
+ * report bind, unbind and visibility events; equals and hashCode only count whether each one is
+ * set. The attach callback is empty.
  */
 package app.achievements2;
 
@@ -11,10 +12,23 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class AchievementsInfoImageModel extends AchievementsImageModel implements GeneratedModel<AchievementsImageModel.ImageHolder> {
+    // Each listener is optional; null means that nobody is told about the event.
+    private OnModelBoundListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> boundListener;
+    private OnModelUnboundListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> visibilityListener;
+
     @Override
-    public final void onVisibilityChanged(float completionWindow, float defaultClipEndTimeMs, int effect, int volumeSmoothingMs, AchievementsImageModel.ImageHolder settingUpPlayerErrorMessage) {
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AchievementsImageModel.ImageHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -22,14 +36,19 @@
     }
 
     @Override
-    public final void unbind(AchievementsImageModel.ImageHolder timeStamp) {
+    public final void unbind(AchievementsImageModel.ImageHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
-    public final void handlePostBind(AchievementsImageModel.ImageHolder holder, int previousState) {
-        // Throws through Epoxy's check if binding changed the model; the int argument is passed
-        // along unchanged.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", previousState);
+    public final void handlePostBind(AchievementsImageModel.ImageHolder holder, int position) {
+        // The listener runs first, so Epoxy's check also throws if the listener changed the model.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
@@ -57,6 +76,14 @@
         }
         AchievementsInfoImageModel achievementsInfoImageModel = (AchievementsInfoImageModel) o;
         achievementsInfoImageModel.getClass();
+        // Listeners match when both are set or both are unset. The instance is ignored, so a
+        // lambda created anew on each build does not make the row look changed.
+        if ((this.boundListener == null) != (achievementsInfoImageModel.boundListener == null)
+                || (this.unboundListener == null) != (achievementsInfoImageModel.unboundListener == null)
+                || (this.visibilityStateListener == null) != (achievementsInfoImageModel.visibilityStateListener == null)
+                || (this.visibilityListener == null) != (achievementsInfoImageModel.visibilityListener == null)) {
+            return false;
+        }
         Integer res = this.imageRes;
         Integer otherRes = achievementsInfoImageModel.imageRes;
         // Compares boxed ids by value; both null counts as equal, and exactly one null does not.
@@ -71,11 +98,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the image id's hash into the base hash; for an Integer this is the id itself, so a
-        // base hash of 0 and imageRes 5 give 5.
-        int hashCode = (super.hashCode() + 0) * 28629151;
+        // Folds in whether each listener is set, then the image id's hash, which for an Integer is
+        // the id itself; a base hash of 0, no listeners and imageRes 5 give 5.
+        int hashCode = super.hashCode();
+        hashCode = 31 * hashCode + (this.boundListener != null ? 1 : 0);
+        hashCode = 31 * hashCode + (this.unboundListener != null ? 1 : 0);
+        hashCode = 31 * hashCode + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = 31 * hashCode + (this.visibilityListener != null ? 1 : 0);
         Integer res = this.imageRes;
-        return hashCode + (res != null ? res.hashCode() : 0);
+        return 31 * hashCode + (res != null ? res.hashCode() : 0);
     }
 
     @Override
@@ -90,9 +121,36 @@
         return "AchievementsInfoImageEpoxyModel_{drawableRes=" + this.imageRes + "}" + super.toString();
     }
 
+    // Listeners must be set before the model is added to a controller; null clears one.
+    public final AchievementsInfoImageModel onBind(OnModelBoundListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final AchievementsInfoImageModel onUnbind(OnModelUnboundListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public final AchievementsInfoImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public final AchievementsInfoImageModel onVisibilityChanged(OnModelVisibilityChangedListener<AchievementsInfoImageModel, AchievementsImageModel.ImageHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
-    public final void onVisibilityStateChanged(int endTimeMs, AchievementsImageModel.ImageHolder view) {
-        AchievementsImageModel.ImageHolder imageHolder = (AchievementsImageModel.ImageHolder) view;
+    public final void onVisibilityStateChanged(int visibilityState, AchievementsImageModel.ImageHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
